The member coupon screen shows coupons when the request succeeds and otherwise leaves staff guessing. While the request runs, when the member has no coupons, and after a failure whose toast has faded, the list is equally blank, and the only way to try again is to leave and reopen the screen. The list area should say which of the three cases applies, and after a failure a tap there should load again. Returning to the screen should also refresh the coupons, without overlapping requests and without losing those already shown if the refresh fails. The failure toast stays.

The screen asks for coupons in exactly one place, the last statement of initData, where it calls mPresenter.couponUserCoupon with the member's uid. The answer comes back through onCouponUserCouponSuccess, which hands bean.result to the adapter, or through onFail, which only calls showToast(msg). Nothing in these callbacks records how the request ended, so once the toast is gone the screen has no memory of a failure.

The consequence is that three different situations look the same. Before any answer arrives the adapter holds no coupons. After an empty answer it holds no coupons. After a first failure it still holds no coupons. For someone standing at a counter, "this member has no coupons" and "the request did not get through" call for different actions, and the blank list does not separate them.

The second gap is that there is no way back from a failure. The request is tied to initData, which runs as part of setting the screen up, so another attempt requires leaving and opening the screen again. The same holds for stale content: the mingxi link opens CouponDetailActivity, and after returning from it the list is still whatever the first request delivered, even if a coupon has been used in the meantime.

I want one small notion of state to cover all of this: loading, loaded and failed. An enum suits that better than a pair of booleans, because two booleans would allow a combination such as loading and failed at once, which has no meaning here. Before the first request there is no state at all, so the property starts as null instead of borrowing one of the three values.

For showing the state, the adapter already offers a natural place. The bindToRecyclerView and setNewData calls indicate that CouponAdapter probably extends the BaseQuickAdapter of the common adapter helper library, and that class has setEmptyView, which displays a given view only while the adapter has no data. That fits the need: the text appears when the list is empty and gives way to coupons on its own, so I do not have to toggle visibility by hand. The superclass is an inference from those two calls and is worth confirming before building.

The alternative is a TextView in the layout next to rv_coupon, switched between visible and gone. That needs a layout change as well as code to keep two views in agreement with the adapter's contents. Building one TextView in code keeps the feature inside the activity. Its height is WRAP_CONTENT with vertical padding of 32dp, because the list cannot scroll vertically and I do not want the text to depend on the list having a fixed height.

The view is created lazily, in the same way as mPresenter. The text is set from the loading code as well as attached in initView, and a lazy property makes both uses safe whichever comes first. It also avoids another nullable field that would need the !! already seen on adapter.

Consider a member whose answer carries an empty result. At present setNewData receives an empty list and the area under the header stays blank, exactly as it was while waiting. With the new code the area reads "正在加载优惠券…" during the request, and after the answer showCouponState(CouponState.LOADED) turns that into "该会员暂无优惠券". If the result holds three coupons instead, the adapter has data, the status text is not displayed, and the three coupons appear as they do today.

Now consider a first request that fails with msg equal to "timeout". Today the toast shows "timeout" and then the screen is blank for good. With the new code the same toast appears, and the list area reads "优惠券加载失败，点击重试". A tap runs loadCoupons, the text goes back to the loading wording, and a successful second answer fills the list.

The tap must only work after a failure. The listener therefore compares the state with CouponState.FAILED before it does anything, so tapping the loading text or the no-coupons text has no effect. I prefer this check to switching isClickable, since the rule then sits in one condition beside the action it protects.

For refreshing on return, onRestart is the right hook. It does not run when the activity is first created, so the initial load in initData is not doubled, whereas onResume would fire right after creation and also after a mere pause. onRestart also runs after coming back from the dialer or from another app, and an extra request there is acceptable for a list this small in purpose.

With two more triggers, overlapping requests become possible, for example when someone returns while the first request is still pending. loadCoupons returns early when the state is LOADING, so only one request is outstanding at a time. The state is set before the presenter is called, so even a callback delivered synchronously would end in the correct state. The guard does rely on the presenter always answering with either success or failure; that probably holds, but it should be checked, because a silent failure would leave the loading text in place and block later refreshes.

A failed refresh must not wipe out good data. onFail never touches the adapter, so with three coupons on screen a failure on return leaves those three visible along with the toast, and the status text stays hidden because the adapter is not empty. The state is nevertheless FAILED, which does not block the next return from trying again. The uid is still unwrapped with !!, so a member without one throws from initData as before, and the screen is still opened with the same "memberDetailBean" extra that MemberDetailActivity passes.

Tests should pin down the text for each of the three cases with an empty adapter, and that a tap sends a second request only after a failure. They should also cover a restart during a pending request, which must not produce another call to couponUserCoupon, and a failed refresh with coupons loaded, which must leave the adapter's items unchanged. The existing MemberTest navigation that reaches CouponActivity by tapping ll_coupon needs no adjustment, since the way into the screen does not change.

@@ -3,7 +3,9 @@
  * header views and asks the presenter for the member's coupons, which replace the adapter data on
  * success. initView wires the back button, a call button that confirms in a dialog before opening
  * the dialer, and a detail link to CouponDetailActivity carrying the member's uid. Failures appear
- * as a toast.
+ * as a toast. While there are no coupons to show, a status text in the list says whether they are
+ * loading, absent or failed to load, and a tap on it after a failure loads them again. Coming back
+ * to the screen reloads the coupons as well.
  */
 package com.dorromex.yali.ui.shop.main.memberlist.detail.item.coupon
 
@@ -11,7 +13,9 @@
 import android.content.Intent
 import android.net.Uri
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 
 import com.dorromex.yali.R
@@ -34,6 +38,16 @@
     var index = 1
     var typeId = 0
 
+    // How the latest coupon request stands.
+    private enum class CouponState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Null until the first request is sent.
+    private var couponState: CouponState? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_coupon
     }
@@ -42,10 +56,13 @@
         // The !! requires initView to have created the adapter first; each result replaces the
         // shown coupons rather than appending.
         adapter!!.setNewData(bean.result)
+        showCouponState(CouponState.LOADED)
     }
 
     override fun onFail(msg: String) {
         showToast(msg)
+        // The adapter is left alone, so coupons from an earlier request stay on screen.
+        showCouponState(CouponState.FAILED)
     }
 
     override fun initView() {
@@ -79,6 +96,8 @@
         }
         adapter = CouponAdapter()
         adapter?.bindToRecyclerView(rv_coupon)
+        // The adapter shows this view only while it holds no coupons.
+        adapter?.setEmptyView(couponStatusView)
     }
 
     override fun initData() {
@@ -95,9 +114,25 @@
             tv_vip_level.visibility = android.view.View.GONE
         }
 
+        loadCoupons()
+    }
+
+    // Runs when the user comes back to this screen, not when it is first created, so the request
+    // sent by initData is not repeated.
+    override fun onRestart() {
+        super.onRestart()
+        loadCoupons()
+    }
+
+    // Asks the presenter for the member's coupons. A call made while a request is still running is
+    // ignored, so only one request is outstanding at a time.
+    private fun loadCoupons() {
+        if (couponState == CouponState.LOADING) {
+            return
+        }
+        showCouponState(CouponState.LOADING)
         // The !! throws if the member has no uid.
         mPresenter.couponUserCoupon(bean.uid!!)
-
     }
 
     fun callPhone(phoneNum: String) {
@@ -107,6 +142,33 @@
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
         startActivity(intent)
+    }
+
+    // Records the state and words the status text to match. The text is seen only while the
+    // adapter is empty, which is why LOADED reads as "no coupons".
+    private fun showCouponState(state: CouponState) {
+        couponState = state
+        couponStatusView.text = when (state) {
+            CouponState.LOADING -> "正在加载优惠券…"
+            CouponState.LOADED -> "该会员暂无优惠券"
+            CouponState.FAILED -> "优惠券加载失败，点击重试"
+        }
+    }
+
+    private fun createStatusView(): TextView {
+        val padding = (32 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        view.gravity = Gravity.CENTER
+        view.setPadding(0, padding, 0, padding)
+        view.setOnClickListener {
+            // Only a failed request can be retried from here.
+            if (couponState == CouponState.FAILED) {
+                loadCoupons()
+            }
+        }
+        return view
     }
 
     // Reuses the xpo_shop_item_cancel_logout layout with its texts rewritten. Confirm dials the
@@ -134,6 +196,9 @@
         customizeDialog.show()
     }
 
+    // Created on first access, either when initView attaches it or when a state is first shown.
+    private val couponStatusView: TextView by lazy { createStatusView() }
+
     // Created on first access, with this activity passed to the constructor.
     val mPresenter: CouponPresenter by lazy { CouponPresenter(this) }
 }
